The workbook tests only look for fragments of text inside the generated parts, so a sheet with an unclosed tag or a badly escaped value could still pass while no spreadsheet app could open it. We want coverage that reads the workbook as a reader would: every part is well-formed, each sheet is declared in the package's content types, and cell text, including markup characters, quotes, outer spaces and non-Latin script, comes back exactly as given.

The tests unzip the workbook into a map from part name to decoded text, then ask whether that text contains a given string. This suits details such as a style index or a row height, but it says nothing about the document as a whole. The row checks here want `<c r="D1" s="4"` to occur somewhere in the sheet, and they are equally happy if everything after that point is broken.

A concrete input shows the gap. Suppose the sheet text stops right after the D1 cell, with the row and worksheet never closed. Both `contains` checks on that sheet still hold, because both fragments come earlier. Given the same text, an XML parser throws and the test fails. Escaping is similar: a fragment check pins one spelling of one value, while a cell holding `"Quoted" & 'single'` may legally be written in more than one way, and only the parsed value matters to whoever opens the file.

I therefore want to read the parts back through `DocumentBuilderFactory`, which the platform already provides, so no new dependency is needed. One small helper parses a part and returns the elements with a given tag, and a second builds on it to map each cell reference to its text. The alternative is more `contains` assertions with longer fragments, but those tie the tests to the writer's exact output and still miss a fault between fragments. The existing assertions stay, since they pin style numbers and attributes that the read-back deliberately ignores.

The first new case builds a two-tab table workbook and parses every part in the package, passing the part name as the assertion message. It then reads the `Override` entries from the content types and checks both directions: the two worksheets are declared, and nothing is declared that the package lacks. A spreadsheet app probably rejects or repairs a file when either fails. It also reads the second worksheet's last data row and expects `8`, `Ravi` and `AB`, so a numeric cell and text in a numeric column are both covered through the same path.

The second case gives one row four awkward texts: `College <A&B>`, a string with both kinds of quote, ` padded ` with its outer spaces, and a word in Devanagari. After parsing, A1 to D1 must equal the input list exactly. Under this check, a writer that leaves the ampersand bare fails at the parser, one that escapes twice gives back `&lt;` instead of `<`, and one that trims gives `padded`. Any correct escaping passes.

Two points need care. A cell's `textContent` gathers everything nested inside it, which works for both a plain value and an inline string, but it would also pick up stray whitespace if the writer ever indented its output; I accept that, since padding in a cell is worth noticing. I also rest on the writer keeping outer spaces and writing these strings as text, which is probably so and is exactly what the case should confirm when it is run.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,15 @@
         val zip = ZipInputStream(ByteArrayInputStream(out.toByteArray()))
         return generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
     }
+
+    // Goes through a real parser, so a part that is not well-formed fails the test.
+    private fun elements(xml: String, tag: String) =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(ByteArrayInputStream(xml.toByteArray())).getElementsByTagName(tag)
+            .let { nodes -> (0 until nodes.length).map { nodes.item(it) } }
+
+    private fun cells(xml: String) =
+        elements(xml, "c").associate { it.attributes.getNamedItem("r").nodeValue to it.textContent }
 
     @Test
     fun tableWorkbookIsAZipOfTheOpenXmlPartsWithTheCells() {
@@ -51,4 +61,29 @@
         assertTrue(x.contains("<c r=\"D1\" s=\"4\""))
         assertEquals(listOf("A", "Z", "AA", "AZ", "BA"), listOf(0, 25, 26, 51, 52).map { SimpleXlsx.colName(it) })
     }
+
+    @Test
+    fun everyPartParsesAndTheSheetsAreDeclared() {
+        val sheet = SimpleXlsx.table(
+            "Rank list", "College <A&B>", "XI Science", listOf("Roll", "Name", "Marks"),
+            listOf(listOf("7", "Asha", "88.5"), listOf("8", "Ravi", "AB")), listOf(8.0, 30.0, 10.0),
+            zebra = true, numericColumns = setOf(0, 2),
+        )
+        val p = parts(listOf(sheet, sheet))
+        p.forEach { (name, xml) -> assertTrue(name, elements(xml, "*").isNotEmpty()) }
+        val declared = elements(p.getValue("[Content_Types].xml"), "Override")
+            .map { it.attributes.getNamedItem("PartName").nodeValue.removePrefix("/") }
+        assertTrue(declared.containsAll(listOf("xl/worksheets/sheet1.xml", "xl/worksheets/sheet2.xml")))
+        assertTrue(p.keys.containsAll(declared))
+        val c = cells(p.getValue("xl/worksheets/sheet2.xml"))
+        assertEquals(listOf("8", "Ravi", "AB"), listOf("A5", "B5", "C5").map { c[it] })
+    }
+
+    @Test
+    fun cellTextReadsBackExactlyAsGiven() {
+        val texts = listOf("College <A&B>", "\"Quoted\" & 'single'", " padded ", "गुण")
+        val row = SimpleXlsx.Row(texts.map { SimpleXlsx.Cell(it, 3) }, 18.0)
+        val c = cells(parts(listOf(SimpleXlsx.Sheet("S", rows = listOf(row)))).getValue("xl/worksheets/sheet1.xml"))
+        assertEquals(texts, listOf("A1", "B1", "C1", "D1").map { c[it] })
+    }
 }
